When the discover screen's layout is missing one of its two entry rows or its title, or when the fragment's views are set up before its view exists, the fragment fails later with a bare NullPointerException or ClassCastException. Neither says which view or which step is at fault. These failures should instead raise an IllegalStateException straight away, naming the missing or mistyped view, or saying the view was not created yet.

Today initData reads three views out of rootView and casts them directly. If rootView is still null because initData runs before onCreateView, the first findViewById throws a NullPointerException with no hint about ordering. If the inflated layout has no view with one of the ids, findViewById returns null and the field stays null. Nothing fails until initListeners calls titleView.setText or initContent calls setOnClickListener, and the NullPointerException there points at those methods, not at the layout. If an id exists but on a view of another type, the cast throws a ClassCastException that names classes but not the id. The field comment on rootView already admits the ordering dependency, but the code does nothing to make a violation readable.

I want initData to fail at the point of lookup, with a message that says what is wrong. First, an explicit check that rootView is set. When it is not, initData throws IllegalStateException saying it was called before onCreateView. Second, a small private generic helper that looks up one id, checks the result is non-null and of the expected class, and throws IllegalStateException naming the id and the layout otherwise. The helper returns the view already cast. I take a Class argument rather than keeping the inline casts, because type.isInstance lets me report the actual and expected types together with the id. That is what the bare cast is missing. I could instead null-check each field in initListeners and initContent, but that spreads the checks over the places that consume the views. It would also still lose the id, and the lookup is the one place that knows it.

Examples. Suppose the layout lacks rl_superior. Today superiorLayout stays null and initContent throws a NullPointerException on superiorLayout.setOnClickListener. With the helper, initData throws IllegalStateException with "layout activity_discover has no view with id rl_superior". Suppose tv_title sits on an ImageView. Today the cast throws ClassCastException. Now the message reads that view tv_title in activity_discover is an ImageView, expected TextView. If initData runs with rootView null, the message says initData() was called before onCreateView().

The exception type callers would see changes from NullPointerException or ClassCastException to IllegalStateException, but only in cases that were already failures. With a correct layout and the normal lifecycle nothing changes. The same views land in the same fields, and the test that hosts a new DiscoverFragment keeps working. titleView is assigned a TextView as before, so its declared type in the base class still fits. The comment on rootView says the view "must be created before initData runs". I reword it to state that initData throws IllegalStateException otherwise. The comment in initListeners about relying on initData stays accurate.

A test should pin down both failure modes. One calls initData on a fragment that has no view created yet and expects IllegalStateException mentioning onCreateView. The other, if a layout without one of the ids can be inflated in the test environment, expects the message to name that id. A happy-path check should confirm that both rows and the title are non-null after initData.

@@ -25,8 +25,8 @@
 @SuppressLint("ValidFragment")
 public class DiscoverFragment extends MainIndexFM {
 	/**
-	 * Set only in onCreateView; initData dereferences it, so the view must be created before
-	 * initData runs.
+	 * Set only in onCreateView; initData reads views from it and throws IllegalStateException
+	 * if it runs before the view has been created.
 	 */
 	private View rootView;
 	private RelativeLayout circleLayout, superiorLayout;
@@ -44,9 +44,31 @@
 	
 	@Override
 	public void initData() {
-		circleLayout = (RelativeLayout) rootView.findViewById(R.id.rl_circle);
-		superiorLayout = (RelativeLayout) rootView.findViewById(R.id.rl_superior);
-		titleView = (TextView) rootView.findViewById(R.id.tv_title);
+		if (rootView == null) {
+			throw new IllegalStateException(
+					"DiscoverFragment.initData() called before onCreateView(); the discover layout has not been inflated yet");
+		}
+		circleLayout = requireView(R.id.rl_circle, "rl_circle", RelativeLayout.class);
+		superiorLayout = requireView(R.id.rl_superior, "rl_superior", RelativeLayout.class);
+		titleView = requireView(R.id.tv_title, "tv_title", TextView.class);
+	}
+
+	/**
+	 * Looks up a view of the discover layout and fails with a message naming the id when it is
+	 * missing or of an unexpected type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"DiscoverFragment: layout activity_discover has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("DiscoverFragment: view " + name
+					+ " in activity_discover is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
